In CP30A mode the height scale's write queue is released twice for every packet. Once when the write completes, and again when the device's indication arrives. The next packet therefore goes out before the scale has answered the previous one, and the indication then pushes out yet another. The queue should instead move on once per packet. In CP30A mode it should wait for the device's reply, with a bounded wait so a missing reply cannot stall it. Default-mode pacing stays as it is, and a failed write should be logged and still release the queue.

Today the callback advances the manager's write queue from two places. `onCharacteristicWrite` calls `this.manager.writeNext()` unconditionally, whatever the status and whatever the mode. `onCharacteristicIndicated` also calls `writeNext()` after handing the characteristic to `onDataReceived`. The comment in `initGatt` says that in CP30A mode indications pair with that second call, "which treats each indication as the reply to the current write". But nothing stops the first call from firing for the same write, so the pairing never holds.

Here is a CP30A session with three queued packets A, B and C. A is written and `onCharacteristicWrite` fires, so `writeNext()` sends B at once. The scale then indicates its answer to A, and `writeNext()` runs again and sends C while B is still unanswered, possibly while B's own GATT write is still in progress. Each packet consumes two releases, and the device sees packets faster than it acknowledges them. In the default mode only notifications are enabled, so `onCharacteristicIndicated` probably never fires there, and the single release per write completion is right.

The cause is that the release decision ignores `cp30aMode`. The fix is to make a successful write in CP30A mode stop short of releasing the queue. It should only record that a reply is owed. The indication then settles that debt and releases the next packet. An indication that arrives when no reply is owed, such as a measurement the scale pushes on its own, is just data and must not touch the queue.

Waiting for a reply brings a new risk. If the scale never indicates, perhaps because it dropped the packet or because the packet needs no answer, the queue would stall until disconnect. So the wait needs an upper bound. I will post a timeout on a `Handler` bound to the main `Looper`, with a delay of `CP30A_REPLY_TIMEOUT_MS`, set to 1000 ms. When it fires with a reply still owed, it clears the flag, logs, and calls `writeNext()`, so the session degrades to the old pace rather than freezing. `Handler` and `Looper` are platform classes, so the only additions to the imports are `android.os.Handler` and `android.os.Looper`.

I considered keying the decision off `this.manager.currentWrite` instead of a flag of my own. That would mean assuming how `writeNext()` sets and clears that field, which probably differs between an empty and a non-empty queue. A private `awaitingReply` flag owned by the callback says exactly what I mean: a CP30A write has completed and its indication has not come yet. It does not depend on the manager's bookkeeping.

GATT callbacks probably arrive on a binder thread, while the timeout runs on the main thread. Both the indication path and the timeout path test and clear `awaitingReply` and then call `writeNext()`. Without coordination, both could release for the same write. So every read and write of the flag, the scheduling and removal of the timeout, and the release that follows a claimed reply happen under one `replyLock` monitor. Whichever side claims the flag first does the release, and the other finds it false and returns.

Failed writes keep their current behaviour in both modes: the queue advances at once. A write that did not reach the device will get no indication, so waiting for one would only cost the timeout. The existing comment already gives this reasoning about `currentWrite`, so I keep it, and now the status is also logged so failures are not silent. Only the combination of `cp30aMode` and `GATT_SUCCESS` takes the new waiting path.

Connection boundaries need cleanup. `onDeviceDisconnected` already clears the characteristics, `writeQueue` and `currentWrite`. It must also drop a pending reply and remove the scheduled timeout. Otherwise a timer from the lost link could fire after a reconnect and release a packet that the new session never wrote. I also clear the wait at the start of `initGatt`, so a fresh connection starts with nothing owed even if the disconnect callback were skipped. Both paths share a small `cancelReplyWait()` helper.

One ordering edge case deserves thought. If the stack reports the indication before the write completion, the indication finds nothing owed and is treated as plain data. The completion then arms the wait, and the timeout releases the next packet one second later. That is slower than ideal but never stalls, and it never double-releases, which is the failure I am removing. In the default mode an indication, if one ever came, no longer calls `writeNext()`. Write completions already pace that mode, so dropping the extra release there is also correct.

The comments have to follow the behaviour. The file header currently says that write completions and indications both call `writeNext`. It will now say that the default mode releases on write completion, and that CP30A releases on the indication or the timeout. The `initGatt` comment and the comment in `onCharacteristicIndicated` get the same correction. The disconnect comment gains a line about the pending reply.

Tests should pin down several things. In CP30A mode, one successful write followed by one indication calls `writeNext()` exactly once, and the write alone calls it zero times until the timeout. After a successful write with no indication, the timeout calls it once. An indication with no prior write calls it zero times but still reaches `onDataReceived`. A failed write calls it once in either mode. In the default mode each write completion calls it once. A disconnect between a write and its timeout results in no release after the disconnect.

With this in place, the A, B, C example runs as the protocol intends. A completes and the wait is armed. A's indication releases B, B's indication releases C, and C's indication finds the queue empty. That gives three releases for three packets instead of roughly six.

@@ -2,15 +2,21 @@
  * Handles GATT events for HeightScaleBleManager by reading and writing its fields directly.
  * Service discovery uses the manager's cp30aMode to pick the CP30A or the default service, and
  * stores the notify and write characteristics on the manager. initGatt then subscribes to that
- * stored notify characteristic. Reads, notifications and indications all reach onDataReceived,
- * while write completions and indications call writeNext to release the next queued packet. A
- * disconnect resets the characteristics and the write queue, so the next connection starts idle.
+ * stored notify characteristic. Reads, notifications and indications all reach onDataReceived.
+ * In the default mode a write completion calls writeNext to release the next queued packet. In
+ * CP30A mode a successful write instead waits for the device's indication, and the next packet is
+ * released when that indication arrives or, if it never does, after a timeout. A failed write
+ * releases the queue at once in both modes. A disconnect resets the characteristics, the write
+ * queue and any pending reply wait, so the next connection starts idle.
  */
 package talnevex.device.scale.height;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -22,7 +28,27 @@
 import talnevex.device.scale.constant.ScaleUuids;
 
 class HeightScaleGattCallback extends BleManager<HeightScaleBleManager.HeightScaleCallbacks>.BleManagerGattCallback {
+    // How long a CP30A write waits for its indication before the queue moves on without it.
+    private static final long CP30A_REPLY_TIMEOUT_MS = 1000;
+
     final HeightScaleBleManager manager;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object replyLock = new Object();
+    // True between a successful CP30A write and the indication (or timeout) that answers it.
+    private boolean awaitingReply;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (replyLock) {
+                if (!awaitingReply) {
+                    return;
+                }
+                awaitingReply = false;
+                BleLogger.log("HeightScaleBleManager", "CP30A应答超时，发送下一包");
+                HeightScaleGattCallback.this.manager.writeNext();
+            }
+        }
+    };
 
     HeightScaleGattCallback(HeightScaleBleManager scaleManager) {
         // The qualified super call binds this inner callback class to the given manager instance.
@@ -32,17 +58,39 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The status is not checked, so a failed write still advances the queue instead of leaving
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            BleLogger.log("HeightScaleBleManager", "写入失败, status=" + status);
+        }
+        if (this.manager.cp30aMode && status == BluetoothGatt.GATT_SUCCESS) {
+            // In CP30A mode the device answers each packet with an indication, so the queue waits
+            // for that reply, or the timeout, instead of moving on when the write itself completes.
+            synchronized (this.replyLock) {
+                this.awaitingReply = true;
+                this.replyTimeoutHandler.removeCallbacks(this.replyTimeout);
+                this.replyTimeoutHandler.postDelayed(this.replyTimeout, CP30A_REPLY_TIMEOUT_MS);
+            }
+            return;
+        }
+        // A failed write gets no reply, so it still advances the queue instead of leaving
         // currentWrite set.
         this.manager.writeNext();
+    }
+
+    private void cancelReplyWait() {
+        synchronized (this.replyLock) {
+            this.awaitingReply = false;
+            this.replyTimeoutHandler.removeCallbacks(this.replyTimeout);
+        }
     }
 
     @Override
     protected Queue<BleManager.Request> initGatt(BluetoothGatt gatt) {
         LinkedList<BleManager.Request> requests = new LinkedList<>();
+        // A fresh connection owes no reply to a write from an earlier one.
+        cancelReplyWait();
         if (this.manager.cp30aMode) {
-            // Indications pair with the writeNext call in onCharacteristicIndicated, which treats
-            // each indication as the reply to the current write.
+            // Indications answer the write that is waiting for them; onCharacteristicIndicated then
+            // releases the next packet, and a timeout does so if the indication never comes.
             requests.add(BleManager.Request.newEnableIndicationsRequest(this.manager.notifyCharacteristic));
         } else {
             requests.add(BleManager.Request.newEnableNotificationsRequest(this.manager.notifyCharacteristic));
@@ -88,16 +136,25 @@
     @Override
     protected void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         ((HeightScaleBleManager.HeightScaleCallbacks) this.manager.callbacks).onDataReceived(characteristic);
-        // In CP30A mode an indication counts as the reply to the outstanding write, so the next
-        // queued packet is released.
-        this.manager.writeNext();
+        // In CP30A mode an indication that answers a completed write releases the next queued
+        // packet; an indication that arrives while no write is waiting is only data.
+        synchronized (this.replyLock) {
+            if (!this.awaitingReply) {
+                return;
+            }
+            this.awaitingReply = false;
+            this.replyTimeoutHandler.removeCallbacks(this.replyTimeout);
+            this.manager.writeNext();
+        }
     }
 
     @Override
     protected void onDeviceDisconnected() {
         this.manager.notifyCharacteristic = null;
         this.manager.writableCharacteristic = null;
-        // A write left unanswered by the lost link holds no queue for the next connection.
+        // A write left unanswered by the lost link holds no queue for the next connection, and its
+        // pending reply timeout must not release a packet after a reconnect.
+        cancelReplyWait();
         this.manager.writeQueue.clear();
         // With currentWrite null, the next writeData call sends at once instead of queueing behind
         // a write that will never complete.
